When this three-button dialog is already open, calling setTitle, setSubTitle1 to setSubTitle3, setSubmit, setCancel or setExtra has no visible effect: the new text appears only the next time show() runs. This matters most for the extra button, whose callback runs with the dialog still open and is the natural moment to change a line or a label. Text set on an open dialog should appear straight away. Setting text before the first show must keep working as it does now, and a null or empty value must still leave the displayed text alone.

Each of the seven text setters does one thing with its argument: it stores the string in a field and returns this. The only place that moves those fields into the TextViews is show(), right after super.show(). So the screen reflects whatever was stored when show() last ran, and anything set later waits in a field without any sign to the caller that it has not been displayed.

That would be harmless if the dialog always closed on a press, but it does not. The listener contract says onClickExtra is called with the dialog still open, while the other two callbacks come after it is dismissed. A handler for the extra button that wants to report progress or rename a button has these setters as its obvious tool, and they quietly do nothing visible. The scan fragment keeps its dialog in a field, so calling setters on an instance that has already been shown is a realistic use.

Take a dialog shown after setSubTitle1("3 devices"). The extra callback then calls setSubTitle1("4 devices"). Under the present lines mSubTitle1 becomes "4 devices", but mSub1View still reads "3 devices" until another show(). With the new lines the setter stores the string and also passes it to mSub1View, so the open dialog reads "4 devices" as soon as the setter has run.

A caller could work around this by calling show() again from the callback, since show() does copy every string. I don't want to rely on that: it also runs super.show() for what is only a text change, and what that repeats lives in BaseDialog. It would also leave the setters misleading. A separate refresh method is no better, because every caller would have to know to call it. Letting the setters do the work keeps the fluent API as it is.

The main edge case is the usual builder-style use, where the setters run before the dialog has ever been shown. The views are found by init, which is reached through super.show(), so at that point mTitleView and the others are still null. The write therefore has to skip a null view and leave the stored string for show() to copy. For setTitle("Delete device") before the first show, the result is the same as today: the field is filled, nothing else happens, and show() puts the text in place.

Null and empty values need a decision. Today show() skips them, so the view keeps the text it has. I keep exactly that rule for the setters. If the second subtitle reads "Signal good" and someone calls setSubTitle2("") while the dialog is open, the field becomes empty and the screen still says "Signal good", as it does now. Blanking or hiding a line would be a different feature, and it would change the result for callers who leave a value out to get the layout's own wording.

The null check, the empty check and setText are then needed in both the setters and show(), so they belong in one small private method, applyText. That lets show() shrink from seven if blocks to seven calls with the same order and the same skipping rule. show() must still copy everything itself: it is what serves strings stored before the views existed, and super.show() may well look the views up again on a later show.

There are two side effects to be aware of. First, a setter called on an open dialog now touches a view, so it has to run on the main thread, whereas storing a string did not care. Click callbacks already run there, but any caller that sets text from a background thread while the dialog is open still has to be checked. Second, show() would now pass over a text view missing from the layout instead of failing on it when a value is set. I accept that, because the layout is fixed for this class and the check is needed for the setters anyway.

Two comments need to follow the behaviour. The class comment says that the setters only store strings, which stops being true, and the listener's description is the right place to say that text set from onClickExtra shows at once. The remark about null and empty values moves to the shared method, worded in terms of the text already in the view, since on an open dialog that need not be the layout's text.

A test should show the dialog, call each of the seven setters with a new value, and check that the matching view has it without a second show(). It should also check that setters called before the first show don't throw and that their values appear after show(), and that null and "" on an open dialog leave the displayed text unchanged. A last case would set a subtitle from inside onClickExtra and read the view straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, three subtitle lines and submit, cancel and extra buttons; it reports
- * presses to an OnClickBtnListener. The fluent setters only store strings. show calls super.show()
- * so BaseDialog.init finds the views, then copies the strings into them. A click must pass a
+ * presses to an OnClickBtnListener. The fluent setters store strings and, once the views have been
+ * found, also put them on screen. show calls super.show() so BaseDialog.init finds the views, then
+ * copies the stored strings into them. A click must pass a
  * fast-click check and a listener check before it reaches the callback; submit and cancel close
  * the dialog, extra does not.
  */
@@ -70,71 +71,69 @@
 
     public DefaultThreeBtnDialog setTitle(String title) {
         this.mTitle = title;
+        applyText(mTitleView, title);
         return this;
     }
 
     public DefaultThreeBtnDialog setSubTitle1(String subTitle) {
         this.mSubTitle1 = subTitle;
+        applyText(mSub1View, subTitle);
         return this;
     }
 
     public DefaultThreeBtnDialog setSubTitle2(String subTitle) {
         this.mSubTitle2 = subTitle;
+        applyText(mSub2View, subTitle);
         return this;
     }
 
     public DefaultThreeBtnDialog setSubTitle3(String subTitle) {
         this.mSubTitle3 = subTitle;
+        applyText(mSub3View, subTitle);
         return this;
     }
 
     public DefaultThreeBtnDialog setSubmit(String submit) {
         this.mSubmit = submit;
+        applyText(mSubmitView, submit);
         return this;
     }
 
     public DefaultThreeBtnDialog setCancel(String cancel) {
         this.mCancel = cancel;
+        applyText(mCancelView, cancel);
         return this;
     }
 
     public DefaultThreeBtnDialog setExtra(String extra) {
         this.mExtra = extra;
+        applyText(mExtraView, extra);
         return this;
     }
 
     @Override
     public void show() {
         super.show();
-        // A null or empty value leaves the layout's text showing, and no view in this dialog is
-        // ever hidden.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
+        // Strings set before the views existed are only stored, so copy all of them here.
+        applyText(mTitleView, mTitle);
+        applyText(mSub1View, mSubTitle1);
+        applyText(mSub2View, mSubTitle2);
+        applyText(mSub3View, mSubTitle3);
+        applyText(mSubmitView, mSubmit);
+        applyText(mCancelView, mCancel);
+        applyText(mExtraView, mExtra);
+    }
+
+    /**
+     * Puts text into view. Does nothing while the view has not been found yet; show copies the
+     * stored string later. A null or empty value leaves the text already in the view, and no view
+     * in this dialog is ever hidden.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(mSubTitle1)) {
-            mSub1View.setText(mSubTitle1);
-        }
-
-        if (!TextUtils.isEmpty(mSubTitle2)) {
-            mSub2View.setText(mSubTitle2);
-        }
-
-        if (!TextUtils.isEmpty(mSubTitle3)) {
-            mSub3View.setText(mSubTitle3);
-        }
-
-        if (!TextUtils.isEmpty(mSubmit)) {
-            mSubmitView.setText(mSubmit);
-        }
-
-        if (!TextUtils.isEmpty(mCancel)) {
-            mCancelView.setText(mCancel);
-        }
-
-        if (!TextUtils.isEmpty(mExtra)) {
-            mExtraView.setText(mExtra);
-        }
+        view.setText(text);
     }
 
 
@@ -186,7 +185,7 @@
 
     /**
      * onClickExtra is called with the dialog still open; the other two are called after it is
-     * dismissed.
+     * dismissed. Text set on the dialog from onClickExtra shows at once.
      */
     public interface OnClickBtnListener {
         void onClickSubmit();
